A lineup that comes without one of its groups, for example a match with nobody suspended, breaks the lineup screen. The missing group reads as null, and the code that fills the screen goes straight on to ask it for the home and away players, so the starters and substitutes that did arrive are lost too.

A group that is left out, or given as null, should read as a group with no players on either side. Groups that are present must read exactly as they do now. Code that tests a group for null will no longer find one, so the comments should say so.

The three group getters, getStarting, getSubstitutes and getSuspend, each hand back their field and nothing more. The field comment admits the consequence: a group stays null until something sets it, and callers are told to check before they read the home or away list. So an incomplete lineup is passed on as a null that every reader has to remember.

The reader that matters does not remember it. LiveLineUp parses the result with Gson and then evaluates expressions such as lineUpBean.getSuspend().getHome()==null?0:lineUpBean.getSuspend().getHome().size(). It is careful about a missing list, but it never asks whether the group itself is there. It does the same for the starters and the substitutes, so any one absent group is enough to throw a NullPointerException in the middle of building the rows.

Take a lineup whose data has starting and substitutes but no suspend key at all, which is a natural way to say that nobody is suspended. Under the present lines getSuspend() gives null, and calling getHome() on it throws. With the getter I have in mind, getSuspend() gives a SuspendBean whose home and away lists are both empty, each size is 0, and no suspended rows are produced. The other two groups come through as they arrived.

I could ask for the check at the call site instead, as the comment does today. That means repeating it for three groups on two sides, and again in any later reader. The statement that a missing group has no players is a fact about the lineup, so it belongs in the class that models the lineup. Callers can then keep the simple chained form they already use.

Setting the fields to empty groups where they are declared looks shorter, but it covers only half of the problem. When a key is absent, Gson leaves the initial value alone; when the data says "suspend":null, Gson writes that null into the field directly, without going through the setter. Substituting inside the setters fails for the same reason. The getter is the one point that every read passes through, so both the absent key and the explicit null are handled there.

I want the getter to keep the empty group it makes, not to hand out a throwaway each time. LiveLineUp calls the same getter twice in one expression, and repeated reads should see one object. It also means that a caller who takes the empty group and puts players into it finds them there on the next read. For that reason the lists are ordinary ArrayList instances and not immutable empty ones, which needs one more import.

Keeping the group has a cost: reading a missing group fills the field. If a LineUpBean were turned back into JSON after being read, the group would appear with two empty lists where it used to be left out. The program probably only ever parses this data, since it is a lineup to display, but it is worth checking that nothing writes it out again.

The other noticeable difference is for code that uses a null group to mean that no data has arrived yet. After this, such a test is never true, and the right question becomes whether the lists hold anyone. LiveLineUp makes no such test in the expressions I know of. The field comment currently advises that very check, so it has to be rewritten, and the class comment should state the new rule as well.

I leave the lists inside a group that is present alone. If substitutes arrives with a home list of one player and no away key, getAway() on it still gives null, and the existing check turns that into a count of 0. Changing that would alter what groups that did arrive return, with no failure to justify it. The comment should say that a side can still be null there, so that nobody reads the new promise too widely. The setters keep storing what they get; passing null simply clears the group, and the next read gives an empty one.

A test should parse a lineup with one key missing and another with that key set to null, for each of the three groups, and check that the getter gives a group with two empty lists. It should also check that two reads return the same object, that a group set by hand comes back as the very same instance, and that a present group with only one side still gives null for the other. Together those fix both the new behaviour and the limits of it.

@@ -1,12 +1,15 @@
 /*
  * Models a match lineup with three groups: starters, substitutes and suspended players. Each group
  * holds a home list and an away list of PlayerBean, and each player has a shirt number and a name.
+ * A group that the lineup data leaves out, or gives as null, reads as a group with no players on
+ * either side, so one missing group does not stop the others from being shown.
  * The field names match the keys in the sample structure above. ItemBean is not part of that
  * structure: it pairs one home player with one away player so that both can be shown in one row.
  * LiveBattleAdapter reads an ItemBean from each non-header section entry.
  */
 package cn.belrotec.score.module.main.model.datail.zhibo.LiveBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineUpBean {
@@ -19,13 +22,24 @@
 
     private StartingBean starting;
     /**
-     * Each group stays null until its setter runs, so callers should check for null before reading
-     * the home or away list.
+     * Each group field is null while the lineup has no data for it. Gson writes these fields
+     * directly and can also store an explicit null, so the getters, not the setters, put an empty
+     * group in place. Callers need no null check on a group, but in a group that did arrive the
+     * home or away list may still be null.
      */
     private SubstitutesBean substitutes;
     private SuspendBean suspend;
 
+    /**
+     * Returns the starters, never null. If the lineup has none, an empty group is created and
+     * kept, so later calls return the same object.
+     */
     public StartingBean getStarting() {
+        if (starting == null) {
+            starting = new StartingBean();
+            starting.setHome(new ArrayList<PlayerBean>());
+            starting.setAway(new ArrayList<PlayerBean>());
+        }
         return starting;
     }
 
@@ -33,7 +47,16 @@
         this.starting = starting;
     }
 
+    /**
+     * Returns the substitutes, never null. If the lineup has none, an empty group is created and
+     * kept, so later calls return the same object.
+     */
     public SubstitutesBean getSubstitutes() {
+        if (substitutes == null) {
+            substitutes = new SubstitutesBean();
+            substitutes.setHome(new ArrayList<PlayerBean>());
+            substitutes.setAway(new ArrayList<PlayerBean>());
+        }
         return substitutes;
     }
 
@@ -41,7 +64,16 @@
         this.substitutes = substitutes;
     }
 
+    /**
+     * Returns the suspended players, never null. If the lineup has none, an empty group is created
+     * and kept, so later calls return the same object.
+     */
     public SuspendBean getSuspend() {
+        if (suspend == null) {
+            suspend = new SuspendBean();
+            suspend.setHome(new ArrayList<PlayerBean>());
+            suspend.setAway(new ArrayList<PlayerBean>());
+        }
         return suspend;
     }
 
